Archives made by Windows tools often store entry paths with backslashes ("docs\readme.txt") and sometimes with a leading separator. The decompress task only understands "/". A rar such as "Photos\a.jpg", "Photos\b.jpg" is wrongly judged to have several top-level names and gets wrapped in an extra archive-named folder. A zip with such names is written as flat files with backslashes in their names instead of a folder tree. Both formats should treat these names the same as their "/" equivalents: same top-level decision, same folder layout.

Before extracting anything, the task makes a listing pass over the archive. For each entry, until two distinct segments have been seen, it takes the first path segment and puts it in topLevelNames. That set decides whether extraction goes straight into the hidden work directory, or into a subfolder named after the archive. In both branches the segment comes from splitting the raw entry name on "/": entry.getName().split("/")[0] for rar, and header.getFileName().split("/")[0] for zip. During zip extraction the same raw name is used again. It is passed to new File(extractDir, ...). Its parent directory is found with indexOf("/") and lastIndexOf("/").

This breaks when an archive's tools write "\" between segments. Old Windows zippers do this, and rar names from Windows archives often carry backslashes too. Take a rar whose entries are "Photos\a.jpg" and "Photos\b.jpg". Split on "/", each name stays whole, so topLevelNames becomes {"Photos\a.jpg", "Photos\b.jpg"} and its size exceeds 1. multipleTopLevel turns true and extractDir becomes workDir plus the archive name. The library still extracts real folders, so the user ends up with targetDir/<archive>/Photos/... rather than targetDir/Photos. The decision meant to avoid needless nesting adds nesting.

The zip branch has the same wrong top-level decision. Its extraction is worse. For "docs\readme.txt", indexOf("/") is -1, so no parent directory is created. new File(extractDir, "docs\readme.txt") is then a single file whose name contains a backslash. The archive's folder structure is lost entirely. A directory entry written as "docs\" has a related problem. If the header is not flagged as a directory, which I still have to check against how zip4j sets that flag, the code treats it as a file. With no "/" in the name, no parent step runs, and a FileOutputStream creates an empty file literally named "docs\". The folder entry thus comes out as a file.

Leading separators cause a smaller version of the same mismatch. "/docs/a.txt" gives "" as its first segment, so next to "docs/b.txt" it counts as a second top-level name. Its indexOf("/") is 0, which fails the ">= 1" test, so the parent chain is never created. Yet new File(extractDir, "/docs/a.txt") already resolves to extractDir/docs/a.txt, because the two-argument File constructor joins a child that starts with a separator onto the parent. The code therefore places the file under "docs" but neither counts it there nor prepares its parent.

My fix is a single notion of a normalized entry name. Backslashes become "/" and any leading "/" characters are dropped. The top-level name is everything up to the first "/" of that normalized name, or the whole name when there is none. I add two small private static helpers to the class: one for the normalized name and one for the top-level name. Both branches then compute top-level names the same way, and the zip extraction uses the normalized name wherever it builds paths.

I considered fixing each split call in place, for instance splitting on a "[/\\\\]" regex and trimming there. That would spread the rule over four spots, one in the rar branch and three in the zip branch, and they could drift apart again. One helper for the name and one for its first segment keeps rar detection, zip detection and zip layout in agreement. That agreement is the point: the top-level decision only makes sense if it predicts the layout extraction will produce.

The rar branch only needs its detection changed. The rar library extracts the files itself through extractTo, so the work directory's layout is already right there. Only multipleTopLevel was wrong. entryCount still counts every listed entry as before, so the total given to ProgressUnrarCallback does not change. The example comment in that loop mentions only "/" names; I extend it with a backslash case so it stays accurate.

In the zip extraction loop I compute entryName once from header.getFileName(). entryFile is built from it. The directory test becomes header.isDirectory() or entryName ending in "/". That covers a "docs\" entry however the library flags it, and it is harmless for entries already flagged. The parent path is entryName up to its last "/". Because leading separators are stripped, a "/" can no longer sit at index 0, so checking lastIndexOf >= 1 is the same as "there is a parent segment". The existing comment there describes indexOf on the raw name, so I rewrite it. The comment above entryFile claims the name already uses "/" separators, which is only true after normalization, so I correct that too.

Some things stay deliberately untouched. The canonical-path check still compares entryFile against extractDir plus File.separator. Its messages still print the raw header name, which is what the user would recognise from the archive. The per-entry EntryExtractedEvent, the cleanup of partially written files, and the finally block that deletes workDir are unchanged. The result posted to DecompressResultTask still depends only on outFile. FileExplorerPresenter builds the task with (this, compressedFile, saveDirPath, password). The constructor and public fields stay the same, so that call keeps working.

Edge cases of the helpers. A name of only separators, such as "/" or "\", normalizes to "". Its top-level name is "", matching the old split of "", while the old split of "/" returned an empty array and threw on [0]. That entry joins the set, which is no worse than today. A name without any separator, such as "notes.txt", normalizes to itself and is its own top-level name, exactly as split returned it. Names already in "/" form with no leading slash come out unchanged. So every archive that worked before gets the same top-level decision and the same files.

For the directory case, new File(extractDir, "docs/") is extractDir/docs, because File drops the trailing separator. It goes to FileUtils.ensureDirectory just as a flagged directory entry does today. A name such as "/readme.txt" normalizes to "readme.txt". It keeps resolving to extractDir/readme.txt, as it already did, and now also counts as top-level "readme.txt" instead of "".

Comparing before and after for a zip holding "docs\a.txt" and "docs\b.txt". Today topLevelNames is {"docs\a.txt", "docs\b.txt"}, so multipleTopLevel is true and the archive-named folder is made. The entries land as two flat files literally named "docs\a.txt" and "docs\b.txt". With the change topLevelNames is {"docs"} and multipleTopLevel stays false. "docs" is created as the parent of each file, and unwrapSingleFolder receives a work directory whose only child is docs. For a zip of "a/x.txt" and "b.txt", both versions give {"a", "b.txt"} and nest under the archive name, so nothing changes there.

Tests should cover the helpers directly: "dir\sub\f.txt" gives "dir/sub/f.txt" and top level "dir", "/dir/f" gives "dir/f", "f.txt" stays "f.txt", and an all-"/" name gives "". End to end, a zip built with backslash names should extract into a real folder tree with no archive-named wrapper. A zip mixing "/docs/a.txt" and "docs/b.txt" should also count as one top-level name. Existing cases should still be checked: a plain "/"-separated single-folder zip, and a multi-root zip that does get the archive-named folder.

The file's header comment talks about "distinct top-level names" without saying how they are derived. I add a sentence that names are compared after separators are normalized, so a reader of that summary knows backslash names are handled.

@@ -3,7 +3,9 @@
  * a DecompressResultTask. Both formats use the same two-pass scheme. A first pass lists the
  * entries and records whether more than one distinct top-level name exists. Extraction then goes
  * into a hidden working directory, "." plus a random UUID, inside the target, under a subfolder
- * named after the archive when there are several top-level names.
+ * named after the archive when there are several top-level names. Entry names are compared after
+ * "\" separators are turned into "/" and leading separators are dropped, so archives written by
+ * Windows tools get the same top-level decision and folder layout as "/"-separated ones.
  * CompressionUtils.unwrapSingleFolder moves the result into the target, the working directory is
  * deleted afterwards, and success means the returned File is non-null and exists.
  */
@@ -91,10 +93,10 @@
                             final RarEntry entry = (RarEntry) iterator.next();
                             // After two distinct first segments the set is no longer updated, but
                             // the loop keeps going so entryCount covers all entries. Example:
-                            // "a/x.txt" and "a/y.txt" give {"a"}; adding "b.txt" makes the size 2
-                            // and sets the flag.
+                            // "a/x.txt" and "a/y.txt" give {"a"}, as do "a\x.txt" and "a\y.txt";
+                            // adding "b.txt" makes the size 2 and sets the flag.
                             if (!multipleTopLevel) {
-                                topLevelNames.add(entry.getName().split("/")[0]);
+                                topLevelNames.add(topLevelName(entry.getName()));
                                 if (topLevelNames.size() > 1) {
                                     multipleTopLevel = true;
                                 }
@@ -171,7 +173,7 @@
                         // the rar path, no count is kept.
                         while ((header = zipIn.getNextEntry()) != null) {
                             if (!multipleTopLevel) {
-                                topLevelNames.add(header.getFileName().split("/")[0]);
+                                topLevelNames.add(topLevelName(header.getFileName()));
                                 if (topLevelNames.size() > 1) {
                                     multipleTopLevel = true;
                                 }
@@ -208,9 +210,14 @@
                             zipIn = new ZipInputStream(new FileInputStream(file), this.password != null ? this.password.toCharArray() : null);
                             LocalFileHeader header;
                             while ((header = zipIn.getNextEntry()) != null) {
-                                // header.getFileName() is the entry name with "/" separators, resolved
-                                // relative to extractDir.
-                                final File entryFile = new File(extractDir, header.getFileName());
+                                // The entry name is normalized to "/" separators without a leading
+                                // one, so "docs\a.txt" and "/docs/a.txt" both become "docs/a.txt",
+                                // and is resolved relative to extractDir.
+                                final String entryName = normalizeEntryName(header.getFileName());
+                                final File entryFile = new File(extractDir, entryName);
+                                // A name ending in a separator is a directory even when the header
+                                // does not say so, e.g. "docs\" from a Windows tool.
+                                final boolean isDirectory = header.isDirectory() || entryName.endsWith("/");
                                 // Entries must not resolve outside the working directory
                                 if (!entryFile.getCanonicalPath().startsWith(extractDir.getCanonicalPath() + File.separator)) {
                                     // Example: with extractDir /t/.u, an entry "../x" resolves to
@@ -219,12 +226,14 @@
                                     log.error("Skipping entry outside working dir: " + header.getFileName(), null);
                                     continue;
                                 }
-                                if (!header.isDirectory()) {
-                                    // An index of at least 1 means a "/" after at least one
-                                    // character, e.g. "dir/sub/f.txt" gives parent "dir/sub"; the
-                                    // parent chain is created before the file is opened.
-                                    if (header.getFileName().indexOf("/") >= 1) {
-                                        final String parentPath = header.getFileName().substring(0, header.getFileName().lastIndexOf("/"));
+                                if (!isDirectory) {
+                                    // The normalized name has no leading "/", so a last "/" at
+                                    // index 1 or later marks a parent, e.g. "dir/sub/f.txt" (or
+                                    // "dir\sub\f.txt") gives parent "dir/sub"; the parent chain is
+                                    // created before the file is opened.
+                                    final int lastSlash = entryName.lastIndexOf('/');
+                                    if (lastSlash >= 1) {
+                                        final String parentPath = entryName.substring(0, lastSlash);
                                         final File parentDir = new File(extractDir, parentPath);
                                         if (!parentDir.exists() && !parentDir.mkdirs()) {
                                             failed = true;
@@ -301,4 +310,24 @@
         final boolean b = outFile != null && outFile.exists();
         MainThreadHandler.post(new DecompressResultTask(this.presenter, b));
     }
+
+    // Archive tools on Windows often write "\" between path segments, and some write a leading
+    // separator. Both are folded here so that "dir\a.txt", "/dir/a.txt" and "dir/a.txt" all name
+    // the same entry "dir/a.txt". A name made only of separators becomes "".
+    private static String normalizeEntryName(final String name) {
+        final String normalized = name.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
+    // The first segment of the normalized entry name, e.g. "dir" for "dir\sub\f.txt" and "f.txt"
+    // for "f.txt".
+    private static String topLevelName(final String name) {
+        final String normalized = normalizeEntryName(name);
+        final int slash = normalized.indexOf('/');
+        return slash == -1 ? normalized : normalized.substring(0, slash);
+    }
 }
